The all-projects list adapter keeps a full list and a filtered list, but nothing ever makes them differ, so a user with many projects can only scroll to find one. We want the rows to be narrowed by typed text. A project should match when its name, its code or its company name contains the text, ignoring case and surrounding spaces. The company name should count only when the setting shows it. Blank text should bring every project back. If a new list arrives during a search, the rows should stay narrowed. Without a search, nothing should change.

The adapter already has the shape of a searchable list without the search. The header comment says that binding, counting and row taps all go through projectListResponseArrayListFiltered, and there is a private field filterRecords of type Filter? that starts as null. But setItemArrayList assigns the same object to both list fields, and the comment above the init block says the same of construction. The two lists therefore always hold the same records, and the screen has no way to ask for fewer rows.

The missing piece is a public entry point that takes text, plus the code that computes the matches. Since the rows are already read from the filtered list, I only have to replace that list and notify the RecyclerView. The positions it hands out remain indexes into the filtered list, as the field comment promises, so the full list never has to be consulted by position.

I use the Filter type that filterRecords already names, instead of looping over the list on the main thread. Filter runs performFiltering on a worker thread and delivers publishResults back on the thread that created the Filter, so typing stays smooth with a long list. I create it on the first non-blank search, which comes from the UI, so the results arrive on the main thread. The alternative of implementing Filterable would let callers reach the Filter directly, and the adapter would then not know which text was requested last. I need that knowledge, so callers go through searchProjects and the Filter stays private.

The adapter remembers the trimmed text in searchText, which is empty when no search is active. That one field answers two questions: whether a new list has to be narrowed, and whether a result that has just arrived still belongs to the current search. It is written only in searchProjects, which a caller must invoke on the main thread, as with any adapter update. publishResults compares against it on that same thread, so no locking is needed.

For matching, I compare the name, the code and the company title separately, with contains and ignoreCase set to true. A null value in any of them simply does not match. The company title needs one more rule, because a stored setting value of 0 hides it in the rows. A row that stays on screen because of text the user cannot see would look like a mistake. So performFiltering reads the same setting as the binding code and considers the title only when the value is not 0. The setting is read for each search, so a change to it takes effect the next time the matches are computed.

Take three projects: Alpha with code A1 and no company title, Beta with code B2 and company title Alpine, and Gamma with neither code nor title. Today all three rows are shown whatever the user wants to find. With the new code, the text " AL " is trimmed to "AL" and matches Alpha by name. If the setting is 1, it also matches Beta through Alpine, so two rows remain. If the setting is 0, only Alpha remains. The text "b2" leaves Beta alone under either setting.

Blank text must restore the present arrangement exactly, not merely produce a list with equal contents. I therefore point the filtered field at the full list object again and do not run the Filter with an empty string. This matters because the two references share one ArrayList today, and the activity probably fills that same list before calling setItemArrayList. Null and whitespace-only text both become the empty string and take this path.

Slow results are the main risk. Suppose the search for "al" is still running when the user clears the text. searchText is then empty and the full list is back, but the worker can still deliver the matches for "al". publishResults compares its constraint with searchText, sees that they differ, and returns without touching the rows. The same check discards the result for "al" once the user has gone on to "alp".

setItemArrayList has to respect an active search as well. AllProjectMasterActivity passes its projectListResponseArrayList both to the constructor and to setItemArrayList, so that call must keep working unchanged. With no search it still shares the list and calls notifyDataSetChanged. With a search active it starts the Filter again on the new list, and the previous rows stay until the result arrives. I still call notifyDataSetChanged immediately in that case. The first search may not have been published yet, so the rows can still come from the shared list, whose contents may just have changed.

Because the worker reads the full list while the main thread may alter it, performFiltering iterates over a copy. If the filtering fails anyway, Filter catches the exception and supplies results without values. publishResults then leaves the current rows alone. Calling searchProjects again with the same trimmed text returns early, which avoids a needless redraw and a repeat of the row animation that every bind triggers.

Some comments have to change with the behaviour. The header and the comment above init describe the two lists as one object, which from now on holds only while no search is active. The class comment should mention the search, and the one on setItemArrayList should no longer say that both fields always point at the new list.

A test should pin down matching by name, by code and by company title, the last with the setting at 0 and at 1. It should also check that mixed case and surrounding spaces are ignored, that a project with null fields is skipped without an error, and that blank text restores the full count. Two ordering cases deserve their own tests: clearing the text before a result is published, and passing a new list during a search. The screen still has to connect a text field to searchProjects, and until it does, the list looks the same as it does now.

@@ -2,8 +2,9 @@
  * Shows project records as RecyclerView rows. Each row gets the name with its code, a company name
  * that a stored setting shows or hides, formatted start and end dates, and a status view coloured
  * from the project's approval entries. Binding, counting and row taps all go through
- * projectListResponseArrayListFiltered. The constructor and setItemArrayList assign the same list
- * to it and to the full list, so the two stay identical until something reassigns one of them.
+ * projectListResponseArrayListFiltered. While no search is active it is the same list object as the
+ * full list; searchProjects narrows it to the projects whose name, code or displayed company name
+ * contains the search text.
  * Tapping a row starts InspectAllProjectActivity with that row's id, company id and company code
  * as extras.
  */
@@ -29,7 +30,7 @@
 
 /**
  * All-projects list adapter; rows are read from the filtered list, which starts as the same list as the
- * full one.
+ * full one and is narrowed by searchProjects.
  */
 @Suppress("UsePropertyAccessSyntax")
 class AllProjectListAd constructor(
@@ -50,12 +51,20 @@
      * the RecyclerView are indexes into this list.
      */
     private var projectListResponseArrayListFiltered: ArrayList<AllProjectMasterResponse>
+    /**
+     * Created by the first non-blank search and reused by later ones.
+     */
     private var filterRecords: Filter? = null
 
-
-    /**
-     * The filtered list is the very same ArrayList object as the full list, not a copy, so a
-     * change made through one reference is visible through the other.
+    /**
+     * Trimmed text of the current search, empty while every project is shown.
+     */
+    private var searchText: String = ""
+
+
+    /**
+     * While no search is active, the filtered list is the very same ArrayList object as the full
+     * list, not a copy, so a change made through one reference is visible through the other.
      */
     init {
         this.context = context
@@ -165,6 +174,44 @@
         UiUtils.setAnimation(myViewHolder.itemView, position, -1, context)
     }
 
+    /**
+     * Matches name, code and company title without regard to case. The company title counts only
+     * while the setting shows it, so no row matches on text the user cannot see.
+     */
+    private fun createFilterRecords(): Filter {
+        return object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val text = constraint?.toString() ?: ""
+                val companyShown =
+                    localSharedStorage.getProjectCompanyNamePreferenceFromSettings() != 0
+                val matches = ArrayList<AllProjectMasterResponse>()
+                // Runs on a worker thread, so it reads a copy of the full list.
+                for (project in ArrayList(projectListResponseArrayList)) {
+                    if ((project.project_name ?: "").contains(text, ignoreCase = true)
+                        || (project.project_code ?: "").contains(text, ignoreCase = true)
+                        || (companyShown && (project.project_company_title ?: "")
+                            .contains(text, ignoreCase = true))
+                    )
+                        matches.add(project)
+                }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            @SuppressLint("NotifyDataSetChanged")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The result of an outdated search must not replace the current rows.
+                if (constraint?.toString() != searchText) return
+                projectListResponseArrayListFiltered =
+                    results?.values as? ArrayList<AllProjectMasterResponse> ?: return
+                notifyDataSetChanged()
+            }
+        }
+    }
+
 
     /**
      * Returns the filtered list's size, which is 0 when the list is empty.
@@ -177,14 +224,40 @@
     }
 
     /**
-     * Points both list fields at the new list and redraws every row, because no finer change
-     * information is available.
+     * Takes the new list and redraws every row, because no finer change information is available.
+     * An active search is run again on the new list.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItemArrayList(projectListResponseArrayList: ArrayList<AllProjectMasterResponse>) {
         this.projectListResponseArrayList = projectListResponseArrayList
-        this.projectListResponseArrayListFiltered = projectListResponseArrayList
+        applySearch()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the projects that contain the text; null or blank text shows all of them. Call it
+     * on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun searchProjects(text: CharSequence?) {
+        val newSearchText = text?.trim()?.toString() ?: ""
+        if (newSearchText == searchText) return
+        searchText = newSearchText
+        applySearch()
+        if (searchText.isEmpty()) notifyDataSetChanged()
+    }
+
+    /**
+     * Shares the full list again when there is no search text; otherwise the matches replace the
+     * rows once the filter publishes them.
+     */
+    private fun applySearch() {
+        if (searchText.isEmpty()) {
+            projectListResponseArrayListFiltered = projectListResponseArrayList
+        } else {
+            val filter = filterRecords ?: createFilterRecords().also { filterRecords = it }
+            filter.filter(searchText)
+        }
     }
 
     /**
